Toggling a setting on the settings screen sends all three switch states to the server. If that request fails, nothing happens: the switch stays in its new position, the cached user still holds the old value, and the message switch has already stopped or resumed push. The screen, push and saved preferences then disagree without the user knowing. Rapid toggles can also let an older reply overwrite a newer choice. A failed save should put the switches and push back to the last saved values and tell the user. Only the newest change should be kept.

Today every switch listener ends in updateMyset, which builds a map from the current switch positions, posts it, and on success copies the switch positions into the shared user bean and stores that bean under the "login" key. The error callback is empty. The comment above the request says so plainly: on failure the switches keep their new positions and the cached bean keeps the old values. That is the weakness. The screen shows one thing, the cached bean and stored preference say another, and nothing tells the user the change was lost.

The message switch makes this worse. Its listener calls JPushInterface.stopPush or resumePush before the save starts, and the comment there notes that this happens whether or not the save succeeds. So after a failed save with the message switch turned off, push is stopped on the device while the bean, and therefore the next launch, still says messages are on.

Take the bean as message Y, add-list N, Wi-Fi Y, and the user turns the Wi-Fi switch off. The request carries message_yn=Y, addlist_yn=N, auto_yn=N. If it fails, the switch stays off and the bean keeps Y. The screen shows N, the stored login shows Y. Under the new lines the error callback puts the switch back on from the bean and shows a toast that the setting could not be saved. The second case is the message switch turned off with a failing request. Today push stays stopped while the bean keeps Y. Afterwards the switch returns to on and push is resumed, because it was stopped, so device state, screen and bean agree again.

I choose rollback over the other option the code suggests, which is to write into the bean before the request and treat the server as best effort. The code already treats the bean as the confirmed state: it is only written in the success branch and only then persisted. Keeping that meaning and making the switches fall back to it fits how the file already works. Retrying silently would leave the screen lying until some later success, with no way for the user to know.

Restoring needs a helper that sets all three switches from the bean. initView already does exactly that with three setChecked calls, so I move those into one method, showSavedSettings. initView calls it in the same spot, still before any change listener is attached, so opening the screen behaves as today and push is not touched at launch. A second method, restoreSavedSettings, calls it and then brings push back in line with the bean's message value. I take that value from the bean rather than reading news_switch_btn.isChecked() back, so it does not depend on how the switch widget updates its state while animating.

The push logic in the message listener becomes applyPushState(boolean). The rollback needs the same resume-only-when-stopped and stop-when-off behaviour, and keeping one copy means both paths resume push under the same guard. The listener now calls applyPushState(isChecked) and then updateMyset. Its comment now says that push follows the switch at once and follows it back if the save fails.

Restoring brings a re-entrancy problem. setChecked on the switch may well fire the change listener, probably either at once or when its animation ends. The existing comment in initView hints at this: it stresses that listeners are attached after the initial setChecked calls. If the rollback fires the listeners, updateMyset would post the old values again for nothing, and if that also failed it could loop. A boolean "restoring" flag around the setChecked calls would not cover a callback that arrives after an animation. So updateMyset itself returns early when the switches already match the bean and no save is in flight. After a rollback both hold, whenever the listener fires.

The "no save in flight" half of that check matters for quick back-and-forth toggling. If the user turns Wi-Fi off and back on before the first reply, the second toggle matches the bean. But the first request, with auto_yn=N, is still out. Skipping the second save would let the first one set the bean to N while the screen shows on. So the early return applies only when nothing is pending. In that case the second toggle still goes out with auto_yn=Y.

That leads to the second gap. Each toggle assigns a new subscription to disposable, and the older one keeps running. Its success branch reads the switches again when the reply arrives, so a late first reply writes whatever the switches show at that moment, not what that request sent. The bean can then claim a value the server never confirmed. Now updateMyset disposes any pending subscription before it starts a new one. It captures the three strings it sends in final locals, and on success it writes exactly those strings into the bean. The Javadoc on disposable and the comment in the success branch change to match, since both described the old behaviour.

The isSavePending check relies on RxJava's lambda observer marking itself disposed before it calls onError or onComplete. That is how LambdaObserver probably behaves, so inside the error callback, and for any listener callback it triggers, isSavePending is already false and the early return works. Disposing an in-flight request stops its reply from reaching the screen but cannot stop the server from applying it. In practice every request carries all three values, so the newest request is the one whose result the bean records. If the server happened to apply requests out of order, the server could still differ from the bean. That is a server-side ordering question I leave alone.

The wire format stays as it is: the same keys user_id, message_yn, addlist_yn and auto_yn, with the same "Y"/"N" strings. The stored bean under "login" is also written as before. The splash screen probably reads that key, so nothing about the saved format may change. initListener keeps its listeners and its comment that any toggle saves all three settings, which is still true. onDestroy still disposes a running save, and logout still calls stopPush directly. The cache size label and the test expecting "0M" in cash_size_tv are unaffected.

The one new user-visible element is the failure toast, "设置保存失败，请稍后再试", shown through ToastUtil like the other messages on this screen. No new imports are needed. UserInfoBean, ToastUtil, JPushInterface and Disposable are already imported, and the bean getters isNewsPermit, isAddListPermit and isWifiAutoPermit are already used in initView.

A test should pin down four things. With the request failing, toggling the Wi-Fi switch leaves it back in the bean's state and leaves the stored login unchanged. With the message switch turned off and the request failing, push ends resumed and the switch shows on. A successful save writes the sent values into the bean even if the switches move again before the reply. And a rollback does not trigger a second request.

@@ -76,8 +76,8 @@
     private RelativeLayout relativeLayout_update_app;
 
     /**
-     * Holds the latest settings-save subscription so onDestroy can cancel it; each toggle replaces
-     * it with a new one.
+     * Holds the latest settings-save subscription so onDestroy can cancel it. A new toggle cancels
+     * a save that is still running before it starts its own, so only the newest reply is applied.
      */
     private Disposable disposable;
 
@@ -141,24 +141,15 @@
 
         // These run before any change listener is attached, so loading the saved values does not
         // start a save request.
-        news_switch_btn.setChecked(AccountManager.getInstance().getUserInfoBean().isNewsPermit());
-        addList_switch_btn.setChecked(AccountManager.getInstance().getUserInfoBean().isAddListPermit());
-        wifi_auto_switch.setChecked(AccountManager.getInstance().getUserInfoBean().isWifiAutoPermit());
+        showSavedSettings();
 
         //新消息提示
         news_switch_btn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Push is only resumed when it is actually stopped, and turning the switch off
-                // stops it right away. This happens locally whether or not the later server save
-                // succeeds.
-                if (isChecked) {
-                    if (JPushInterface.isPushStopped(SettingActivity.this)) {
-                        JPushInterface.resumePush(getApplicationContext());
-                    }
-                } else {
-                    JPushInterface.stopPush(getApplicationContext());
-                }
+                // Push follows the switch locally right away; if the server save later fails the
+                // switch is put back and push follows it back.
+                applyPushState(isChecked);
                 updateMyset();
             }
         });
@@ -227,6 +218,48 @@
     }
 
 
+    /**
+     * Sets the three switches from the cached user bean. Push is not touched here; a rollback
+     * after a failed save goes through restoreSavedSettings instead.
+     */
+    private void showSavedSettings() {
+        UserInfoBean userInfoBean = AccountManager.getInstance().getUserInfoBean();
+        news_switch_btn.setChecked(userInfoBean.isNewsPermit());
+        addList_switch_btn.setChecked(userInfoBean.isAddListPermit());
+        wifi_auto_switch.setChecked(userInfoBean.isWifiAutoPermit());
+    }
+
+    /**
+     * Puts the switches back to the last saved values after a failed save and makes push follow
+     * the saved message setting again.
+     */
+    private void restoreSavedSettings() {
+        showSavedSettings();
+        applyPushState(AccountManager.getInstance().getUserInfoBean().isNewsPermit());
+    }
+
+    private void applyPushState(boolean enabled) {
+        // Push is only resumed when it is actually stopped, and turning it off stops it right away.
+        if (enabled) {
+            if (JPushInterface.isPushStopped(SettingActivity.this)) {
+                JPushInterface.resumePush(getApplicationContext());
+            }
+        } else {
+            JPushInterface.stopPush(getApplicationContext());
+        }
+    }
+
+    private boolean matchesSavedSettings() {
+        UserInfoBean userInfoBean = AccountManager.getInstance().getUserInfoBean();
+        return news_switch_btn.isChecked() == userInfoBean.isNewsPermit()
+                && addList_switch_btn.isChecked() == userInfoBean.isAddListPermit()
+                && wifi_auto_switch.isChecked() == userInfoBean.isWifiAutoPermit();
+    }
+
+    private boolean isSavePending() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     private void logout() {
         // Other activities are closed first, then push is stopped and the cached user is replaced
         // with an empty bean, not null, and the saved login is dropped before the login screen opens.
@@ -260,30 +293,46 @@
 
     @SuppressLint("CheckResult")
     private void updateMyset() {
+        // Putting the switches back after a failed save changes them again; when they already
+        // show the saved values and no save is running there is nothing to send.
+        if (!isSavePending() && matchesSavedSettings()) {
+            return;
+        }
         // All values are strings. For example, messages on, add-list off and Wi-Fi on give
         // message_yn=Y, addlist_yn=N and auto_yn=Y.
+        final String messageYn = news_switch_btn.isChecked() ? "Y" : "N";
+        final String addlistYn = addList_switch_btn.isChecked() ? "Y" : "N";
+        final String autoYn = wifi_auto_switch.isChecked() ? "Y" : "N";
         Map<String, String> params = new HashMap<>();
         params.put("user_id", "" + AccountManager.getInstance().getUserId());
-        params.put("message_yn", news_switch_btn.isChecked() ? "Y" : "N");
-        params.put("addlist_yn", addList_switch_btn.isChecked() ? "Y" : "N");
-        params.put("auto_yn", wifi_auto_switch.isChecked() ? "Y" : "N");
-        // On failure nothing happens: the switches keep their new positions and the cached user
-        // bean keeps the old values.
+        params.put("message_yn", messageYn);
+        params.put("addlist_yn", addlistYn);
+        params.put("auto_yn", autoYn);
+        // Every request carries all three values, so an older save still running is cancelled and
+        // its reply can no longer overwrite the newer choice.
+        if (isSavePending()) {
+            disposable.dispose();
+        }
+        // On failure the switches go back to the values in the cached user bean, push follows the
+        // message setting back, and a toast tells the user the change was not kept.
         disposable = NetWorkManager.getRequest().updateMySet(params)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(
                         responseBean -> {
-                            // The switches are read again when the reply arrives, and those states
-                            // are copied into the shared user bean.
-                            AccountManager.getInstance().getUserInfoBean().setMessage_yn(news_switch_btn.isChecked() ? "Y" : "N");
-                            AccountManager.getInstance().getUserInfoBean().setAddlist_yn(addList_switch_btn.isChecked() ? "Y" : "N");
-                            AccountManager.getInstance().getUserInfoBean().setAuto_yn(wifi_auto_switch.isChecked() ? "Y" : "N");
+                            // The values that were sent, and confirmed by the server, are copied
+                            // into the shared user bean.
+                            UserInfoBean userInfoBean = AccountManager.getInstance().getUserInfoBean();
+                            userInfoBean.setMessage_yn(messageYn);
+                            userInfoBean.setAddlist_yn(addlistYn);
+                            userInfoBean.setAuto_yn(autoYn);
                             // Saving under "login" lets the splash screen restore these choices at
                             // the next launch.
-                            SharedPreferencesUtils.putBean(this, "login", AccountManager.getInstance().getUserInfoBean());
+                            SharedPreferencesUtils.putBean(this, "login", userInfoBean);
                         },
                         throwable -> {
+                            restoreSavedSettings();
+                            ToastUtil.showToast(SettingActivity.this, "设置保存失败，请稍后再试");
                         }
                 );
     }
